Opening a context menu from the keyboard does more work than it needs to. With a table focused, the handler builds full lists of selected rows and columns only to compare their lengths with the table size, so a large selection makes the key slow and wasteful on the event thread. It also looks up the component's screen position, which mostly cancels out again. Make this path cheap for big selections. Menus must open where they do today, and direct requests from other modules must keep working. One difference is acceptable: the key need not fail early when the focused component is off screen.

The work in question happens on the event thread between pressing the context-menu key and the menu appearing. Two things in `performGlobalRightClick` cost more than their results justify: how it decides that a table is completely selected, and how it carries the position through screen coordinates.

The table question comes first because its cost grows with the data. The present code calls `getSelectedRows()` and `getSelectedColumns()` and then uses only `rows.length` and `columns.length`, comparing them with the row and column counts. The indices themselves are never read. Each call walks the selection from its lowest to its highest index and returns an array with one int per selected entry. Both arrays are built before either comparison, so even a column mismatch that already settles the answer does not save the row walk.

Take a table of 100,000 rows and five columns with rows 0 to 49,999 and all columns selected. Today that gives a row array of 50,000 ints, its length is compared with 100,000, and the array is thrown away. The answer was available from the two ends of the selection: 50,000 consecutive positions can never hold 100,000 selected rows.

The new check asks the selection models directly. It takes the lowest and highest selected index, works out how many unselected positions the span could contain while still holding exactly the required number, and walks only while that allowance is not exhausted. In the example the allowance is 50,000 minus 100,000, which is negative, so the loop body never runs. If all rows but row 10 are selected, the span is 100,000, the allowance is zero, and the walk stops at index 10. A full selection still visits every row, because nothing less proves it, but it allocates no array.

I considered `getSelectedRowCount()` as the smaller replacement. It removes the array but still counts the whole selected range, so a large partial selection stays as long a walk as before. Checking only that the lowest index is 0 and the highest is the last row would be faster still, but wrong: a selection with a hole in the middle would be treated as complete and the menu would jump to the top left of the view.

The check deliberately keeps the meaning of comparing lengths rather than asking whether rows 0 to n-1 are selected. The two differ only when the selection model holds indices past the end of the table, but I don't want a speed change to settle that oddity differently. Counting the spare gaps gives the same yes or no as the array length does. With nothing selected the models report -1, and the result is true only when the count to match is zero, just as an empty array has length zero.

I ask about columns before rows. There are normally far fewer columns, and a table where only some are selected is then answered without touching the row model at all. Both questions are free of side effects, so the order cannot influence the result.

The second cost is the screen position. For every focus owner that is neither a root pane nor masked the code calls `getLocationOnScreen()` up front. Tables, headers and lists with a visible cell then overwrite the result with component coordinates. The tabbed pane and the plain default add the origin and subtract it again just before `showPopupMenu`. For `WindowTabbedItem` and `JTextPane` the origin stays in, and `showPopupMenu` takes it out with two further lookups, one for x and one for y. In none of these cases does the origin survive into the click that is sent.

A concrete case: a text pane at screen position (100,50) with size 40x20. The present code computes (120,60), passes that on, subtracts 100 and 50 from separate lookups, and clicks at (20,10). Working in the component's own coordinates gives half the width and half the height, (20,10), straight away. For a selected tab with bounds starting at (4,2) and sized 60x20, the present path ends at (34,12) after adding and subtracting the origin, and the new one computes (34,12) directly.

So every branch can simply produce component coordinates, and the `screenCoords` flag loses its reason to exist. The click still needs a way out that does not convert again, which is why the focus request and the synthetic event move into a private method that both the key handling and `showPopupMenu` use. The handler must not go through `showPopupMenu` itself, since that would subtract the screen origin from a text pane position that is already relative.

The public method keeps its contract. Other modules call it directly, including for tables and for a popup button, and for those types the coordinates still pass unchanged. For the two special types it still accepts screen coordinates and converts them, now from a single lookup. That also means x and y come from the same snapshot. One lookup remains in every case regardless, because `MouseEvent` fills in its own absolute position when it is constructed; I leave that to the library, so the gain here is fewer lookups rather than none.

There is one visible difference. `getLocationOnScreen()` throws `IllegalComponentStateException` for a component that is not showing, so today the key handling fails there before it looks at the type. Afterwards it goes on and dispatches the click. A focus owner is nearly always showing, and I see no value in keeping a lookup solely for its exception. In `showPopupMenu` the conversion now precedes the focus request, which matters only if the lookup throws, and a component that is not showing cannot take the focus anyway.

Several behaviours stay as they are on purpose. A fully selected table still needs a `JViewport` parent, and the cast still fails otherwise. A list whose cell bounds are null still falls back to its centre. The event keeps its id, button, modifiers, click count and popup trigger. What still has to be checked is whether any table subclass in the program overrides `getSelectedRows()` or `getSelectedColumns()`; the new check would bypass such an override. I think that unlikely.

Tests should pin the selection decision first: nothing selected in a filled table, an empty table, everything selected, a hole in the middle, and a long partial range, each compared with what the array lengths would say. A counting selection model can show that the partial range causes no per-row queries. Then a mouse listener should record the click position for a text pane, a tabbed pane, a list and a plain component, and a direct `showPopupMenu` call on a text pane with screen coordinates should still arrive relative to the pane.

@@ -22,6 +22,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextPane;
 import javax.swing.JViewport;
+import javax.swing.ListSelectionModel;
 import javax.swing.table.JTableHeader;
 
 /**
@@ -144,55 +145,45 @@
 		if (maskCompMap.containsKey(focusOwner)) {
 			return;
 		}
-		Point point = focusOwner.getLocationOnScreen();
-		// Default position is the component's centre in screen coordinates, e.g. origin (100,50)
-		// with size 40x20 gives (120,60).
-		int pointX = point.x + focusOwner.getWidth() / 2;
-		int pointY = point.y + focusOwner.getHeight() / 2;
-		boolean screenCoords = true;
+		// All positions below are in the component's own coordinates, so no screen lookup is
+		// needed. The default is the component's centre, e.g. size 40x20 gives (20,10).
+		int pointX = focusOwner.getWidth() / 2;
+		int pointY = focusOwner.getHeight() / 2;
 
 		if (focusOwner instanceof JTable) {
 			JTable table = (JTable) focusOwner;
-			int[] rows = table.getSelectedRows();
-			int[] columns = table.getSelectedColumns();
 			// When every row and column is selected, the menu goes to the viewport's top-left view
-			// position; the parent must be a JViewport or the cast fails.
-			if (rows.length == table.getRowCount()
-			        && columns.length == table.getColumnCount()) {
+			// position; the parent must be a JViewport or the cast fails. Columns are checked first
+			// because there are normally far fewer of them than rows.
+			if (isFullySelected(table.getColumnModel().getSelectionModel(), table.getColumnCount())
+			        && isFullySelected(table.getSelectionModel(), table.getRowCount())) {
 				// Get currently visible top left position of the whole table.
 				JViewport viewport = (JViewport) table.getParent();
-				Point pt = viewport.getViewPosition();
-				point = pt;
+				Point viewPosition = viewport.getViewPosition();
+				pointX = viewPosition.x;
+				pointY = viewPosition.y;
 			} else {
 				// Set pop up menu at the center of the selected cell in table.
 				int row = table.getSelectedRow();
 				int column = table.getSelectedColumn();
 				Rectangle cellRect = table.getCellRect(row, column, false);
-				point = new Point(cellRect.x + cellRect.width / 2, cellRect.y + cellRect.height / 2);
-			}
-			// Table and header positions are in component coordinates, whereas the default and
-			// tabbed-pane ones are screen coordinates.
-			pointX = point.x;
-			pointY = point.y;
-			screenCoords = false;
+				pointX = cellRect.x + cellRect.width / 2;
+				pointY = cellRect.y + cellRect.height / 2;
+			}
 		} else if (focusOwner instanceof JTabbedPane) {
 			JTabbedPane pane = (JTabbedPane) focusOwner;
 			// Set pop up menu at currently selection tab of tabbed pane.
 			Rectangle bounds = pane.getBoundsAt(pane.getSelectedIndex());
-			pointX = point.x + bounds.x + bounds.width / 2;
-			pointY = point.y + bounds.y + bounds.height / 2;
+			pointX = bounds.x + bounds.width / 2;
+			pointY = bounds.y + bounds.height / 2;
 		} else if (focusOwner instanceof JTableHeader) {
 			JTableHeader header = (JTableHeader) focusOwner;
 			// Get selection head column index.
 			int index = ((Integer) ReflectionUtilities.getFieldByObject(header.getUI(),
 			        "selectedColumnIndex")).intValue();
 			Rectangle headerRect = header.getHeaderRect(index);
-			point = new Point(headerRect.x + headerRect.width / 2, headerRect.y + headerRect.height
-			        / 2);
-			pointX = point.x;
-			pointY = point.y;
-			screenCoords = false;
-
+			pointX = headerRect.x + headerRect.width / 2;
+			pointY = headerRect.y + headerRect.height / 2;
 		} else if (focusOwner instanceof JList) {
 			JList list = (JList) focusOwner;
 			int row = list.getSelectedIndex();
@@ -202,22 +193,43 @@
 			}
 			list.ensureIndexIsVisible(row);
 			Rectangle cellRect = list.getCellBounds(row, row);
-			// If the cell bounds are null, the screen-centre default is kept.
+			// If the cell bounds are null, the default at the list's centre is kept.
 			if (null != cellRect) {
-				point = new Point(cellRect.x + cellRect.width / 2, cellRect.y + cellRect.height / 2);
-				pointX = point.x;
-				pointY = point.y;
-				screenCoords = false;
-			}
-		}
-		// showPopupMenu expects component coordinates for these components.
-		if (screenCoords && !(focusOwner instanceof WindowTabbedItem)
-		        && !(focusOwner instanceof JTextPane)) {
-			pointX -= point.x;
-			pointY -= point.y;
-		}
-
-		showPopupMenu(focusOwner, pointX, pointY);
+				pointX = cellRect.x + cellRect.width / 2;
+				pointY = cellRect.y + cellRect.height / 2;
+			}
+		}
+		// Not showPopupMenu: it would take the position of some components as screen coordinates.
+		dispatchPopupClick(focusOwner, pointX, pointY);
+	}
+
+	/**
+	 * To determine if as many indices are selected as there are rows or columns. The walk stops
+	 * as soon as the answer is known, and the selected indices are not collected.
+	 * 
+	 * @param model
+	 *            The selection model of the rows or columns.
+	 * @param total
+	 *            The number of rows or columns.
+	 * @return boolean
+	 * The value(i.g.true) if the number of selected indices equals total.
+	 */
+	private static boolean isFullySelected(ListSelectionModel model, int total) {
+		int min = model.getMinSelectionIndex();
+		int max = model.getMaxSelectionIndex();
+		// An empty selection is a full one only if there is nothing to select.
+		if (-1 == min || -1 == max) {
+			return 0 == total;
+		}
+		// Number of unselected indices there must be between min and max; negative means that the
+		// range is too short, or has too many gaps, to hold total selected indices.
+		int spareGaps = max - min + 1 - total;
+		for (int i = min; spareGaps >= 0 && i <= max; i++) {
+			if (!model.isSelectedIndex(i)) {
+				spareGaps--;
+			}
+		}
+		return 0 == spareGaps;
 
 	}
 
@@ -232,26 +244,40 @@
 	 *            The menu position Y value.
 	 */
 	public void showPopupMenu(Component comp, int menuX, int menuY) {
+		int clickX = menuX;
+		int clickY = menuY;
+		// For components other than WindowTabbedItem and JTextPane the coordinates are passed
+		// unchanged; for those two they are converted from screen to component-relative by
+		// subtracting the location on screen, which is looked up only once.
+		if (comp instanceof WindowTabbedItem || comp instanceof JTextPane) {
+			Point origin = comp.getLocationOnScreen();
+			clickX -= origin.x;
+			clickY -= origin.y;
+		}
+		dispatchPopupClick(comp, clickX, clickY);
+	}
+
+	/**
+	 * Send the component the click that opens its popup menu.
+	 * 
+	 * @param comp
+	 *            The component to click.
+	 * @param clickX
+	 *            The X value in the component's own coordinates.
+	 * @param clickY
+	 *            The Y value in the component's own coordinates.
+	 */
+	private void dispatchPopupClick(Component comp, int clickX, int clickY) {
 		// Make sure the component has the focus before showing the popup menu.
 		if (null != comp && false == comp.hasFocus()) {
 			comp.requestFocusInWindow();
 		}
 
-		// For components other than WindowTabbedItem and JTextPane the coordinates are passed
-		// unchanged; for those two they are converted from screen to component-relative by
-		// subtracting the location on screen.
-		if (!(comp instanceof WindowTabbedItem) && !(comp instanceof JTextPane)) {
-			// A synthetic right-button click with popupTrigger true lets the component's own mouse
-			// handling open its menu.
-			MouseEvent mevent = new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, new Date().getTime(),
-			        InputEvent.BUTTON3_DOWN_MASK, menuX, menuY, 1, true, MouseEvent.BUTTON3);
-			comp.dispatchEvent(mevent);
-		} else {
-			MouseEvent mevent = new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, new Date().getTime(),
-			        InputEvent.BUTTON3_DOWN_MASK, menuX - comp.getLocationOnScreen().x, menuY
-			                - comp.getLocationOnScreen().y, 1, true, MouseEvent.BUTTON3);
-			comp.dispatchEvent(mevent);
-		}
+		// A synthetic right-button click with popupTrigger true lets the component's own mouse
+		// handling open its menu.
+		MouseEvent mevent = new MouseEvent(comp, MouseEvent.MOUSE_CLICKED, new Date().getTime(),
+		        InputEvent.BUTTON3_DOWN_MASK, clickX, clickY, 1, true, MouseEvent.BUTTON3);
+		comp.dispatchEvent(mevent);
 
 	}
 
